The sunrise/sunset calculator repeats itself in ways that make the astronomy hard to check. The high-latitude day adjustment in computeSunEvent is written as two mirror-image branches, each with its own rise/set increment and decrement, and the overlapping day ranges make it unclear which branch wins. The angle 125.04 − 1934.136·T is typed out twice, the same degree-to-radian conversions are repeated inside the equation of time, and several results are set to 0.0 only to be overwritten. The aim is a tidier file whose results stay exactly the same for every input.

The high-latitude block in computeSunEvent is the worst spot. It tests two compound conditions in an if / else-if chain. The first covers latitude above 66.4 with day strictly between 79 and 267, or latitude below −66.4 with day below 83 or above 263. The second covers the reverse pairing. Each branch has its own inner if on calculateRise that does julianDay-- or julianDay++, with the directions swapped between the two branches. So the same four range tests are spelled out twice, and the same rise/set flip appears twice with opposite signs. A reader has to compare them character by character to see that the two branches are mirror images.

There is also a subtle part. The two day ranges overlap: days 80 to 82 and 264 to 266 satisfy both "between 79 and 267" and "below 83 or above 263". The else-if means the first branch wins on those days. Any rewrite has to keep that priority. Folding everything into one symmetric expression would be tempting, but it would quietly settle the overlap some other way.

I plan to move the decision into a small private helper, highLatitudeRiseShift(lat, day), that returns −1, +1 or 0 for the rise. The two ranges get names, midYear and yearEnds, so each is written once. The helper tests the first pairing and returns −1, then tests the second and returns +1, then returns 0. The early return keeps the first-wins order exactly. The caller then does julianDay += calculateRise ? shift : -shift. That states directly that the set moves the other way. Adding 1.0 or −1.0 to a double gives the same value as ++ or --, and adding 0 leaves julianDay unchanged, so the numbers cannot move. I considered having the helper take calculateRise as well, but then the rise/set symmetry would be hidden inside it again. Keeping the negation at the call site is clearer. The explanatory comment with its latitude 70, day 100 example still holds, so it moves up to the new call, and the helper gets a short doc comment that describes the ranges and the sign convention.

Here are some worked values. At latitude 70 and day 100, midYear is true and yearEnds is false. The first test passes, so the shift is −1: the rise uses julianDay − 1 and the set uses julianDay + 1, as before. At latitude 70 and day 81, both midYear and yearEnds are true. The first test still passes first, so the rise gets −1, which matches the old first branch. At latitude −70 and day 100, the first test fails because yearEnds is false, and the second passes through midYear, so the rise gets +1 and the set −1, as in the old else-if branch. At latitude 50 neither test passes and the shift is 0. Tests should pin down exactly these cases: both hemispheres, both seasons, the overlap days 80 to 82 and 264 to 266, the exact boundary days 79, 83, 263 and 267, latitude exactly ±66.4, which must not shift, and a mid-latitude case. Each should compare computeSunEvent results bit for bit before and after.

The second duplication is the node angle. correctedObliquity takes Math.cos(Math.toRadians(125.04 - 1934.136 * currentTime)), and apparentLongitude takes Math.sin of the same expression. If someone corrects one series coefficient, the other copy can easily be missed. I plan to add a private nutationArgument(currentTime) that returns that value already in radians, and call it from both places. The arithmetic is the same expression evaluated the same way, so cos and sin receive identical doubles.

In equationOfTime, Math.toRadians(l0) is computed three times and Math.toRadians(meanAnomaly) twice. I plan to convert each once into l0Rad and mRad and build the multiples from those. The products are 2.0 * Math.toRadians(l0) and 2.0 * l0Rad, which are the same operation on the same double, so sin2l0, cos2l0, sin4l0, sinm and sin2m do not change.

I do not apply the same idea to equationOfCenter. There the code takes Math.toRadians(3.0 * meanAnomaly), and 3.0 times the radian value is not guaranteed to round the same way as converting 3.0·M. So that series stays as written to keep the results identical.

Five functions follow the pattern of declaring a local as 0.0 and then overwriting it, and I plan to tidy three of them: equationOfTime, sunDeclination and equationOfCenter. That dead initialiser only makes the reader check whether the 0.0 is ever used. equationOfTime keeps its named local, because the following return applies a conversion. sunDeclination and equationOfCenter return their expressions directly. Their explanatory comments stay in place above the returns, because they still describe exactly what is computed.

I keep meanLongitude's subtraction loops and the julianDay(currentCentury) round trip in computeSunEvent untouched. Swapping the loops for a remainder, or the round trip for the original julianDay, would look simpler. But either could change the low bits of the results, for example 720 stays 360 under the loops but becomes 0 under a remainder. That goes beyond a pure refactor.

Nothing visible to callers changes. computeSunEvent keeps its signature and stays the only non-private method, and the new helpers are private static like the rest, so the header comment about static helpers with no shared state remains true. Almanac passes jd or julianDayOfEvent together with an int day count, and those calls compile and return the same offsets as before.

@@ -27,14 +27,16 @@
 		double y = Math.tan(Math.toRadians(epsilon) / 2.0);
 		y *= y;
 
-		double sin2l0 = Math.sin(2.0 * Math.toRadians(l0));
-		double sinm   = Math.sin(Math.toRadians(meanAnomaly));
-		double cos2l0 = Math.cos(2.0 * Math.toRadians(l0));
-		double sin4l0 = Math.sin(4.0 * Math.toRadians(l0));
-		double sin2m  = Math.sin(2.0 * Math.toRadians(meanAnomaly));
-
-		double equationOfTime = 0.0;
-		equationOfTime = y * sin2l0 - 2.0 * e * sinm + 4.0 * e * y * sinm
+		double l0Rad = Math.toRadians(l0);
+		double mRad  = Math.toRadians(meanAnomaly);
+
+		double sin2l0 = Math.sin(2.0 * l0Rad);
+		double sinm   = Math.sin(mRad);
+		double cos2l0 = Math.cos(2.0 * l0Rad);
+		double sin4l0 = Math.sin(4.0 * l0Rad);
+		double sin2m  = Math.sin(2.0 * mRad);
+
+		double equationOfTime = y * sin2l0 - 2.0 * e * sinm + 4.0 * e * y * sinm
 			* cos2l0 - 0.5 * y * y * sin4l0 - 1.25 * e * e * sin2m;
 
 		return 4.0 * Math.toDegrees(equationOfTime);
@@ -85,8 +87,16 @@
 		return 23.0 + (26.0 + (seconds / 60.0)) / 60.0;
 	}
 
+	/**
+	 * Returns the angle 125.04 - 1934.136 T in radians, the argument shared by the small
+	 * corrections to the obliquity and to the apparent longitude.
+	 */
+	private static double nutationArgument(double currentTime) {
+		return Math.toRadians(125.04 - 1934.136 * currentTime);
+	}
+
 	private static double correctedObliquity(double currentTime) {
-		return (meanObliquity(currentTime) + 0.00256 * Math.cos(Math.toRadians(125.04 - 1934.136 * currentTime)));
+		return (meanObliquity(currentTime) + 0.00256 * Math.cos(nutationArgument(currentTime)));
 	}
 
 	private static double solarTimeOffset(double currentTime, double longitude) {
@@ -96,31 +106,26 @@
 	}
 
 	private static double apparentLongitude(double currentTime) {
-		return trueLongitude(currentTime) - 0.00569 - 0.00478 * Math.sin(Math.toRadians(125.04 - 1934.136 * currentTime));
+		return trueLongitude(currentTime) - 0.00569 - 0.00478 * Math.sin(nutationArgument(currentTime));
 	}
 
 	private static double sunDeclination(double currentTime) {
 		double cOE = correctedObliquity(currentTime);
 		double a = apparentLongitude(currentTime);
-		double declination = 0.0;
 
 		// Declination is asin(sin ε · sin λ), using the corrected obliquity and the apparent
 		// longitude, returned in degrees.
-		declination = Math.toDegrees(Math.asin(Math.sin(Math.toRadians(cOE)) * Math.sin(Math.toRadians(a))));
-
-		return declination;
+		return Math.toDegrees(Math.asin(Math.sin(Math.toRadians(cOE)) * Math.sin(Math.toRadians(a))));
 	}
 
 	private static double equationOfCenter(double currentTime) {
 		double meanAnomaly = meanAnomaly(currentTime);
-		double equationOfCenter = 0.0;
 
 		// Series in sin M, sin 2M and sin 3M of the mean anomaly, with slowly varying
 		// coefficients, in degrees.
-		equationOfCenter =  Math.sin(Math.toRadians(meanAnomaly)) * (1.914602 - currentTime * (0.004817 + 0.000014 * currentTime)) +
+		return Math.sin(Math.toRadians(meanAnomaly)) * (1.914602 - currentTime * (0.004817 + 0.000014 * currentTime)) +
 					Math.sin(Math.toRadians(2.0 * meanAnomaly)) * (0.019993 - 0.000101 * currentTime) +
 					Math.sin(Math.toRadians(3.0 * meanAnomaly)) * 0.000289;
-		return equationOfCenter;
 	}
 
 	private static double trueLongitude(double currentTime) {
@@ -132,6 +137,27 @@
 
 	private static double julianCenturies(double jd) {
 		return (jd - 2451545.0) / 36525.0;
+	}
+
+	/**
+	 * Returns how many days the rise is moved at high latitudes: -1 above 66.4° between days 80
+	 * and 266, or below -66.4° before day 83 or after day 263; +1 for the opposite pairing; 0
+	 * otherwise. Where the day ranges overlap, the first pairing wins. The set is moved by the
+	 * same amount in the other direction.
+	 */
+	private static int highLatitudeRiseShift(double lat, int day) {
+		boolean midYear = day > 79 && day < 267;
+		boolean yearEnds = day < 83 || day > 263;
+
+		if ((lat > 66.4 && midYear) || (lat < -66.4 && yearEnds)) {
+			return -1;
+		}
+
+		if ((lat > 66.4 && yearEnds) || (lat < -66.4 && midYear)) {
+			return 1;
+		}
+
+		return 0;
 	}
 
 	static double computeSunEvent(double timenow, double lng, double lat,
@@ -150,29 +176,12 @@
 		double julianDay = (timenow - 0.5);
 		double currentCentury = 0.0;
 
-		//determine where we are in the calendar year
-		if (( lat > 66.4 && (day > 79 && day < 267)) ||
-			(lat < -66.4 && (day < 83 || day > 263))) {
-
-			// Beyond ±66.4° latitude, the day used is moved by one. In the north, between days 80
-			// and 266 (in the south, before 83 or after 263), the rise uses the day before and the
-			// set the day after; in the opposite season the shift is reversed. Example: latitude
-			// 70, day 100, rise uses julianDay - 1.
-			if (calculateRise) {
-				julianDay--;
-			} else {
-				julianDay++;
-			}
-
-		} else if (( lat > 66.4 && (day < 83 || day > 263)) ||
-			   (lat < -66.4 && (day > 79 && day < 267))) {
-
-			if (calculateRise) {
-				julianDay++;
-			} else {
-				julianDay--;
-			}
-		}
+		// Beyond ±66.4° latitude, the day used is moved by one. In the north, between days 80
+		// and 266 (in the south, before 83 or after 263), the rise uses the day before and the
+		// set the day after; in the opposite season the shift is reversed. Example: latitude
+		// 70, day 100, rise uses julianDay - 1.
+		int shift = highLatitudeRiseShift(lat, day);
+		julianDay += calculateRise ? shift : -shift;
 
 		// The first pass places the estimate at julianDay plus solarTimeOffset minutes, divided by
 		// 1440 minutes per day.
